The customer-service test only checks that tapping a staff member opens a chat titled with that name. Nothing shows that a message can actually be sent to customer service or that the conversation is then listed under the staff member's name.

At present, customerServiceListsTheStaffAndOpensAChat opens ApplyShopActivity with the "申请商户" bundle title and waits for "客服小轻". It clicks that row's to_send_msg_tv, then waits for the ChatActivity to show "客服小轻". It stops there. A chat that opens with the right title but cannot send would still pass. Only chatSendsToTheUserAndShowsTheReply exercises the tim_chat_input and tim_chat_send views, and only for a member-to-member chat.

I want the customer-service case to send a message the same way and then confirm it appears in the conversation list under the staff member's name. The send steps are the same each time: set the input text, click send, and wait until the input is empty and the text is on screen. So I put them in a small private static helper, `send`, next to the existing `im` helper, rather than copying them. I leave the first test's inline version alone, because this change is about the customer-service chat. The helper declares `throws Exception` like the test methods do, so it works whatever Server.waitFor throws.

I cannot easily check the server inbox here, because the staff member's user id is not known to the test. It probably lives in ApplyShopActivity's row data. Instead, the check goes through the UI. After the send, a freshly built ConversationActivity must show "我想申请商户" and must show "客服小轻" in a tim_conversation_name view. The name check is restricted to that view id, as the other list tests do, so a match on some other view in the row does not count. The existing title assertion stays as it is.

As an example, typing "我想申请商户" today is never attempted. With the new steps, the test first waits for the input length to become 0 and the chat to show that text. It then waits for the list to show both the text and the name. If sending silently failed, the input would not clear and the wait would not succeed.

@@ -88,6 +88,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Types text into the chat's input and sends it, waiting until the input is cleared and the text is shown. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.tim_chat_input);
+        input.setText(text);
+        chat.findViewById(R.id.tim_chat_send).performClick();
+        Server.waitFor(() -> input.length() == 0 && Screens.hasText(chat, text));
     }
 
     @Test
@@ -184,5 +192,11 @@
         Screens.inRow(staff, "客服小轻", R.id.to_send_msg_tv).performClick();
         ChatActivity chat = Screens.next(ChatActivity.class);
         Server.waitFor(() -> Screens.hasText(chat, "客服小轻"));
+
+        // A message to the staff member is sent like any other chat message, and the conversation
+        // is then listed under the staff member's name with that message.
+        send(chat, "我想申请商户");
+        ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        Server.waitFor(() -> Screens.hasText(list, "我想申请商户") && Screens.hasText(list, "客服小轻", R.id.tim_conversation_name));
     }
 }
